Loading the account selection always fetches the saved phone number and detects the country, even when the stored state already supplies both the country and the national number. Do that work only when its result can affect the screen, so that returning to the screen is faster. The chosen country and number must stay the same.

The load calls store.loadCountryCodes() and store.detectCountry(countryCodes) before it looks at the stored state. The elvis chain for replaced then drops detectedCountry whenever the prefill code or the saved code matches a country. The saved number matters in only two cases: when the prefill code finds no country, or when store.storedState.nationalNumber is null. Both calls probably reach storage or a platform service, so they are likely to cost far more than a scan of countryCodes.

I resolve the prefill country first and load the saved number only if that country or the stored national number is missing. Detection moves into the elvis chain, where it runs only after the first two sources fail, just as findCountry already does. Running the two calls concurrently would shorten the wait, but it would still do work whose result is thrown away. The order of sources stays the same, and so does the relative order of the two calls when both are needed.

Take a stored country code 49 that matches a country, with the stored number "301234". Today both calls run and neither result is used; afterwards neither call runs, and the state is the same. With the same code but a null stored number, the saved number is still loaded, because the number field needs it, while detection is skipped. A stored code that matches nothing still falls through to the saved code, then to detection. An empty stored number is not null, so it still wins over the saved one.

Two effects are noticeable. A skipped call can no longer delay or fail the load, and any side effect it has no longer happens, so it is worth checking that nothing depends on one. The stored state is also read before these calls instead of after them, so a change made to it in the meantime is not picked up. Tests should count the calls for each combination of stored code and number, and compare the published state.

@@ -2,7 +2,8 @@
  * Loads the country options, keeps one country per formatted phone code in store.pendingRequests,
  * then picks a selected country and a national number and publishes them as the screen state. The
  * country is chosen in order: the stored state's code, the saved number's code, the detected
- * country, then findCountry.
+ * country, then findCountry. The saved number and the detected country are looked up only when the
+ * sources before them leave the country, or for the saved number also the national number, open.
  */
 package ui.registration
 
@@ -40,20 +41,23 @@
 
     store.pendingRequests = finalItemStamps.toImmutableMap()
 
-    // Both lookups run even when the prefill code already matches a country.
-    val savedPhoneNumber = store.loadCountryCodes()
-    val detectedCountry = store.detectCountry(countryCodes)
     val prefill = store.storedState.countryCode
+    val storedNumber = store.storedState.nationalNumber
     // The prefill and saved codes are compared with phoneCode, not formattedPhoneCode; a code that
     // matches no country falls through to the next source.
-    val replaced = prefill?.let { phoneCode -> countryCodes.find { it.phoneCode == phoneCode } }
+    val prefilledCountry =
+      prefill?.let { phoneCode -> countryCodes.find { it.phoneCode == phoneCode } }
+    // Not loaded when the stored state already gives both the country and the national number.
+    val savedPhoneNumber =
+      if (prefilledCountry == null || storedNumber == null) store.loadCountryCodes() else null
+    val replaced = prefilledCountry
       ?: savedPhoneNumber?.let { saved -> countryCodes.find { it.phoneCode == saved.countryCode } }
-      ?: detectedCountry
+      ?: store.detectCountry(countryCodes)
       ?: store.findCountry(countryCodes)
 
     // The persisted number wins; otherwise the saved national number without its leading zeros,
     // e.g. "030 1234" gives "301234".
-    val phoneNumber = store.storedState.nationalNumber
+    val phoneNumber = storedNumber
       ?: savedPhoneNumber?.let { saved -> saved.nationalNumber.number.toString() }
       ?: ""
     // With no country found, the code field is empty.
